The wait before a verification code can be resent starts over at 60 seconds whenever the system rebuilds this screen, for example after a rotation or after the app is reclaimed in the background. Someone who has waited 40 seconds is made to wait the full minute again, although no new code was sent. A rebuilt screen should carry on with the time really left, and offer the resend at once if the minute has already passed. Opening the screen normally and every successful resend should still begin a full 60-second wait, shown on the button as soon as it begins.

The resend wait on this screen belongs to one CountDownTimer that initView builds with a fixed length of 60000 ms and starts straight away. That fits the first opening, because the existing comment treats the code sent on the previous screen as the first send. It does not fit a later run of initView for the same visit, when the system has thrown the activity away and made a new one.

The cause is that nothing outside the timer knows when the wait ends. The end moment lives inside the timer object, the object dies with the activity, and the new activity has only the constant 60000 to work from. So a rebuild looks exactly like a fresh send, and the button is locked for a minute that no new code justifies.

Suppose the code is sent when SystemClock.elapsedRealtime() reads 1000000, and the screen is rebuilt at 1020000. Under the present lines a new 60000 ms timer starts there, so the button comes back at about 1080000, which is 80 seconds after the send. With a remembered end of 1060000, the rebuilt screen finds 40000 ms left, shows "重新获取 40s", and frees the button at 1060000 as first promised.

The second case is worse today. If the user leaves to read the message and the screen is rebuilt at 1090000, the minute is already over, yet the present code disables the button until about 1150000. With the saved end, the remainder is 1060000 minus 1090000, or -30000, and the button is enabled with "重新获取" immediately.

I therefore want to store the moment the wait ends and derive the timer from it. The new field mResendDeadline holds that moment, startResendWait sets it to now plus RESEND_WAIT_MS, and runResendCountDown works out what is left and counts that down. Saving the remaining milliseconds instead would be weaker: time spent while the activity does not exist would not count, so the second example would still come back locked.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. Its zero point moves at a reboot, but ordinary saved instance state is not carried across a reboot, so a stored value is only ever compared with the same boot.

The saved instance state is the right home for the value. It exists precisely for a screen that the system destroys and brings back, and it disappears when the user finishes the screen. A static field would be lost when the process is reclaimed, and a preference would outlive the visit and could hold back a later, genuinely new send. Marking the activity to handle rotation itself would cover only one of the causes and would need changes elsewhere.

I restore in onRestoreInstanceState because the platform hands back the bundle there after onCreate and onStart. The base class probably calls initView during onCreate, so by then a full wait has already begun. That is harmless: runResendCountDown cancels the running timer before it starts another, so there is never more than one live countdown writing to the button. The order of the base class's calls is still worth checking, since the approach relies on initView coming first.

A CountDownTimer's length is fixed at construction, so one instance can no longer serve every wait. Each run has to create its own with the remaining time. The field mCountDownTimer stays and always points at the latest instance, which means whatever cancels through that field when the screen goes away still reaches the right object.

There is an edge at the very end of the wait. If only 400 ms are left on restore, some platform versions finish such a short timer without delivering any tick, and the button would keep its layout text and state until the finish. I set the waiting text and disable the button directly before starting the timer, so 400 ms shows "重新获取 0s" from the integer division and then becomes ready. The boundary is simple as well: a remainder of exactly zero counts as over.

That direct update has a small visible effect on the normal path. Today the button is disabled only when the first tick is handled, a moment after start. With the new order it is disabled as soon as the wait begins, both on opening and after a successful resend. I consider that a gain, since it closes the short gap in which a second tap could still get through, and the texts themselves stay as they are.

The two pieces of button handling move out of the anonymous timer into showResendWaiting and showResendReady, because the restore path needs them without a tick or a finish. The binding checks go with them, so a late callback still leaves the views alone once the binding is gone. I leave the behaviour after a successful resend otherwise alone: sendSmsCodeSuccess begins a full wait and then shows the same toast. The screens that open this one pass a phone value and a purpose string, and none of them has to change.

One situation remains outside this. If a resend request is in flight while the activity is rebuilt, the success callback probably goes to the old instance, so the new one may offer the resend although a code has just gone out. Solving that belongs with the presenter's lifetime rather than with the countdown, and the result is no worse than an extra request that the user has to ask for.

Tests should pin down four things. A fresh opening shows a disabled button and frees it after 60000 ms; recreation after 20 seconds leaves about 40 seconds rather than 60; recreation after more than a minute gives an enabled button reading "重新获取"; and a successful resend after a recreation begins a full minute again. Recreating twice within one wait is a useful extra, because it shows that the saved moment is passed on unchanged and does not creep later each time.

@@ -3,12 +3,15 @@
  * against the phone number. The intent string chooses both the SMS type used for a resend and the
  * screen opened after a successful check. A 60-second countdown keeps the resend button disabled;
  * it starts when the view is built and again after each successful resend, and is cancelled in
- * `onDestroy`.
+ * `onDestroy`. The moment the wait ends is kept in the saved instance state, so a screen rebuilt by
+ * the system carries on with the running wait instead of beginning a new one.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class ForgetPwdStepTwoActivity extends BaseMvpActivity<ActivityForgetPwdStepTwoBinding, ForgetPwdTwoPresenter> implements ForgetPwdTwoContract.View {
 
+    /** How long the resend button stays disabled after a code is sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /** Saved-state key for the moment the current wait ends. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private String phone;
     /**
      * Expected to be "resetPwd" or "setPayPwd". Any other value makes the resend click and the
@@ -31,6 +39,11 @@
      */
     String intentStr;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment the current wait ends, on the `SystemClock.elapsedRealtime()` clock, which keeps
+     * running during sleep and ignores changes of the date.
+     */
+    private long mResendDeadline;
 
     public static void start(String phone, String intent) {
         Intent mIntent = new Intent(ActivityUtils.getTopActivity(), ForgetPwdStepTwoActivity.class);
@@ -60,30 +73,10 @@
     protected void initView() {
         super.initView();
 
-        // Counts down 60 s in 1 s ticks. For example, a tick with 45000 ms left shows "45s",
-        // because integer division drops the remainder. The send button stays disabled until
-        // `onFinish` re-enables it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The null checks keep a late tick from touching views once the binding is gone.
-                if (mViewBinding != null && mViewBinding.tvSend != null) {
-                    mViewBinding.tvSend.setText("重新获取 " + millisUntilFinished / 1000 + "s");
-                    mViewBinding.tvSend.setEnabled(false);
-                }
-            }
-
-            public void onFinish() {
-                if (mViewBinding != null && mViewBinding.tvSend != null) {
-                    mViewBinding.tvSend.setText("重新获取");
-                    mViewBinding.tvSend.setEnabled(true);
-                }
-            }
-
-        };
+        mViewBinding.tvPhone.setText("已发送至：" + CommonUtils.formartPhone(phone));
         // Starts the countdown immediately, treating the code sent on the previous screen as the
-        // first send.
-        mViewBinding.tvPhone.setText("已发送至：" + CommonUtils.formartPhone(phone));
-        mCountDownTimer.start();
+        // first send. On a rebuilt screen `onRestoreInstanceState` then puts back the real wait.
+        startResendWait();
     }
 
     @Override
@@ -115,6 +108,23 @@
                 mViewBinding.tvNext.setEnabled(flag);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent for a rebuilt screen, so the saved moment replaces the full wait
+        // begun in `initView`.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runResendCountDown();
+        }
     }
 
     @Override
@@ -153,7 +163,7 @@
 
     @Override
     public void sendSmsCodeSuccess() {
-        mCountDownTimer.start();
+        startResendWait();
         MyToastUtils.showShortMsg("发送验证码成功");
     }
 
@@ -165,4 +175,56 @@
             SetPayPwdActivity.start(code);
         }
     }
+
+    /** Begins a full wait counted from now, for a code that has just been sent. */
+    private void startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountDown();
+    }
+
+    /**
+     * Counts down whatever is left until `mResendDeadline` in 1 s ticks, replacing any countdown
+     * already running. If nothing is left, the send button is enabled straight away.
+     */
+    private void runResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown before the first tick, because a remainder under 1 s may finish without any tick.
+        showResendWaiting(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left. For example, 45000 ms shows "45s";
+     * integer division drops any remainder.
+     */
+    private void showResendWaiting(long millisLeft) {
+        // The null checks keep a late tick from touching views once the binding is gone.
+        if (mViewBinding != null && mViewBinding.tvSend != null) {
+            mViewBinding.tvSend.setText("重新获取 " + millisLeft / 1000 + "s");
+            mViewBinding.tvSend.setEnabled(false);
+        }
+    }
+
+    private void showResendReady() {
+        if (mViewBinding != null && mViewBinding.tvSend != null) {
+            mViewBinding.tvSend.setText("重新获取");
+            mViewBinding.tvSend.setEnabled(true);
+        }
+    }
 }
